Loading animations silently drops some of the requested ids when the id list is unusual. If the list contains the same id twice, or an id below zero, every id after it is skipped and its slot in `animations` stays null, even though it exists in the pack. Every requested id that exists in the pack should load, whatever duplicates or stray values come before it.

`loadResource` sorts `animationIds` in place and then walks every animation slot `k`, keeping a cursor `i` into the sorted ids. A block is loaded only when `k == animationIds[i]`. The cursor moves only after a match, and `++i` is clamped so it never passes the last index. So the cursor only ever moves forward when the current id is hit exactly. An id that can never be hit blocks the cursor for the rest of the loop. A duplicate is one such id: once `k` has passed it, it cannot be hit again. A negative id is another. Every id behind a blocking one is then treated as unwanted, and its block is skipped by offset difference.

Take the ids {3, 3, 5}. Today, at k=3 the block loads and the cursor moves to index 1, which still holds 3. No later `k` equals 3, so at k=5 the block is skipped and `animations[5]` stays null. With {-1, 5} the cursor stays at index 0 for the whole walk and nothing loads. Because nothing is thrown or reported when an id is skipped, the caller only finds out later, through a null animation. That null reaches callers who pass the result straight to `setAnimation`.

The fix I want is to let the cursor skip past any ids smaller than the current `k` before comparing. Duplicates, negatives and anything else already behind the walk then fall away on their own. After a match the cursor simply advances by one, and the clamp is no longer needed. I also guard the comparison with `i < animationIds.length`, which covers the empty array and the end of the list. I considered removing duplicates and negatives from the array up front instead. That would mean building a new array, and it still relies on the same forward-only cursor. Skipping ids below `k` is smaller and handles every id that cannot be reached. I'll put the skipping in a small private helper next to `sort`, since both exist only to feed the load loop.

The sort stays as it is, and so does its comment that the loop relies on meeting the ids in order. The new cursor also depends on ascending order. For well-formed input nothing changes. With {80, 3}, sorted to {3, 80}, slot 3 loads, the cursor moves to 80, slot 80 loads, and the cursor then runs past the end. No id is matched after that, which matches today's clamped behaviour. Ids at or above `animations.length` are still never reached and stay ignored. If `k` reaches a requested slot beyond `animationCount`, it still calls `Animation.load` as before. I'm not changing which blocks are skipped for unwanted slots, so the stream position at the sprite offsets stays as it is.

A test should request {3, 3, 80} and check that `animations[80]` is not null. It should also request {-1, 56} and check that `animations[56]` loads and that sprites referenced by 56 are loaded as a result. The existing case {80, 3} should keep giving the same arrays.

@@ -26,6 +26,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first position at or after i in the sorted ids whose id is not below k, so
+	 * duplicate ids and ids below zero never hold back the ids that follow them.
+	 */
+	private static int firstWanted(int[] ids, int i, int k) {
+		while ((i < ids.length) && (ids[i] < k)) {
+			i++;
+		}
+		return i;
 	}
 
 	public static void loadResource(String filename, int[] animationIds) {
@@ -57,11 +68,11 @@
 			int i = 0;
 
 			for (int k = 0; k < animations.length; k++) {
-				if (animationIds.length > 0 && k == animationIds[i]) {
+				// ids already passed (duplicates, ids below zero) must not stall the cursor
+				i = firstWanted(animationIds, i, k);
+				if ((i < animationIds.length) && (k == animationIds[i])) {
 					animations[k] = Animation.load(dataInputStream);
-					if (++i >= animationIds.length - 1) {
-						i = animationIds.length - 1;
-					}
+					i++;
 				} else if (k < animationCount) {
 					dataInputStream.skipBytes(animationOffsets[k + 1] - animationOffsets[k]);
 				}
